The full-height grid manager gives no clue when its measurement goes wrong. If the parent passes no usable width, every row is measured at width 0. If the parent caps the height, the list is silently clipped, which defeats the point of showing it in full. Both cases look like layout bugs in the screen using it. The manager should warn in these cases. When debug logging is on, it should also report the row heights and the final size it settles on.

Unless the height spec is EXACTLY or there are no items, onMeasure does its own measuring. It takes the width from widthSpec, subtracts the horizontal padding and divides by getSpanCount() to get cellWidth. It then measures the first child of each row at that cell width and adds up the heights plus margins. When the height mode is AT_MOST, it caps the total at the spec size. None of this reports anything. If a grid in a scrolling parent ends up too short, too tall or cut off, the caller has nothing to look at except the final view size.

Two outcomes matter most. The first is a cellWidth of zero or less. MeasureSpec.getSize returns 0 for an UNSPECIFIED width, and padding can exceed the width. The Math.max(0, ...) guard keeps the child spec legal, but every child is then measured EXACTLY at width 0, so text-heavy cells report heights unrelated to the final layout. The second is the AT_MOST clamp. Math.min quietly discards whatever does not fit, which is exactly the case the class says it exists to avoid. Both should produce a warning, because each means the manager is not doing its job. The per-row heights and the final measured size are useful only when tracing a layout, so they belong under a debug check.

I use android.util.Log with a class tag of "FullyGridLayoutManager". That is 22 characters, which stays under the 23-character limit that makes Log.isLoggable throw on older platform versions. I evaluate isLoggable once per measure pass, before the loop, rather than once per row. The row lines then cost nothing when debug logging is off. For the width warning I print the spec through View.MeasureSpec.toString, so the mode appears by name instead of as a raw shifted integer. For the clamp I read the AT_MOST size into a local, compare it against the summed height, and warn only when the content is larger. The Math.min result stays exactly what it is today. Wrapping the whole method in a try/catch or adding a listener callback would be heavier than the problem calls for. Plain log lines are what a maintainer reaches for first.

Nothing a caller observes changes. The early return for EXACTLY or zero items still delegates to super, and those paths log nothing because they do not use this measuring logic. The child specs, the recycling and the setMeasuredDimension call keep their values and their order. The PublishAct screen constructs the manager the same way as before and gets the same sizes.

Consider 720 pixels of width, no padding, four spans and five items. cellWidth is 180, so there is no width warning. Positions 0 and 4 are measured as the two rows. If each comes to 200 with margins, the height is 400. Under an AT_MOST spec of 300, the present code returns 300 silently. The new code returns the same 300 but warns that content height 400 exceeds the AT_MOST limit of 300. Under an UNSPECIFIED width, width is 0 and cellWidth is 0. Today the rows are measured at width 0 without comment; now a warning names the width, the spec and the span count.

A test should pin down that the measured dimensions are identical with logging on and off in all three cases. Under Robolectric it should also check that a warning appears only when cellWidth is not positive or the AT_MOST clamp actually cuts height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -10,6 +11,8 @@
  * rows, so the list shows in full inside a scrolling parent.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "FullyGridLayoutManager";
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
@@ -31,6 +34,12 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int span = getSpanCount();
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / span;
+        if (cellWidth <= 0) {
+            Log.w(TAG, "onMeasure: no usable cell width (width=" + width
+                    + ", widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", spanCount=" + span + "); rows are measured at width 0");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int height = getPaddingTop() + getPaddingBottom();
         // One child per row gives the row height.
         for (int i = 0; i < state.getItemCount(); i += span) {
@@ -42,10 +51,23 @@
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             child.measure(childWidth, childHeight);
             height += child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            if (debug) {
+                Log.d(TAG, "onMeasure: row " + (i / span) + " (position " + i + ") height="
+                        + (child.getMeasuredHeight() + p.topMargin + p.bottomMargin));
+            }
             recycler.recycleView(child);
         }
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+            int limit = View.MeasureSpec.getSize(heightSpec);
+            if (height > limit) {
+                Log.w(TAG, "onMeasure: content height " + height + " exceeds AT_MOST limit " + limit
+                        + "; list is clipped and will not show in full");
+            }
+            height = Math.min(height, limit);
+        }
+        if (debug) {
+            Log.d(TAG, "onMeasure: items=" + state.getItemCount() + ", spanCount=" + span
+                    + ", measured " + width + "x" + height);
         }
         setMeasuredDimension(width, height);
     }
